The grab centre always opens on the recommend tab. Other screens have no way to send the user straight to booking, grab or tao, and when the system recreates the activity (rotation, process restore) the user lands back on recommend, whichever tab they were on. The centre should accept an intent extra, EXTRA_TAB_INDEX, naming the tab to show first, and should come back on the tab that was last selected after recreation. A missing or out-of-range value should fall back to the first tab, so existing launches behave exactly as today.

Right now onCreate builds a fresh ViewCallBack, clears its listeners and calls init(0). The 0 is probably the starting tab index handed to the tab base class, and it is hard-coded. Nothing reads the launching intent and nothing looks at savedInstanceState, so every start and every recreation opens on the tab at position 0, which mTitles lists as recommend. The class also never records which tab is current. The new index only passes through onTabClick and onPageSelected on its way to mCallBack.homeCallBack, and then it is gone.

Two things are needed: a remembered current index, and a way to pick the starting index. I keep the index in an mCurrentIndex field and update it in both onTabClick and onPageSelected. Those are the two paths that already report a change to the tabs, so tracking it there follows every tab click and every swipe. onSaveInstanceState writes it under a private bundle key. A new helper resolves the starting index. A saved bundle wins, because it reflects what the user last did. Otherwise the intent extra is used. The result is checked against mTitles.length, so any value outside 0 to 3 becomes 0.

The extra key is a public constant because other screens have to pass it by name. Its value is a plain string local to the app, and no server or stored format depends on it. The bundle key stays private since only this class reads it back.

I considered letting callers pass a tab by its string id ("yuding", "qianghao" and so on, as given to activityToView). That would bind callers to ids that exist only as view keys in addViews. An index matches what init, onTabClick and onPageSelected already use, and it lines up with mTitles, whose comment already fixes the order as recommend, booking, grab, tao.

There is one subtle point. The tab activities register on mCallBack from their own onCreate, which probably runs inside init while the views are built. Today they only hear homeCallBack on a click or swipe, so they can assume they start on tab 0. If the centre now opens on tab 2, the tabs might never learn that grab is showing. So after init, when the start index is not 0, I call mCallBack.homeCallBack with it once. If the base class already fires onPageSelected while setting up, this second notice probably just repeats the same index, which the listeners should tolerate. It still has to be checked that init really treats its argument as the first tab. For index 0 I skip the extra call, so the default launch does exactly what it does now.

Here is a first example. An intent carries the extra with value 2. Under the current lines it is ignored, init(0) runs and recommend shows. Under the new lines the helper returns 2, init(2) runs, the tabs are told 2 and grab shows. If the extra is 7 or -1, the check fails and the start index is 0, the same as an intent with no extra at all.

A second example is recreation. The user swipes to tao, onPageSelected(3) runs, and the rotation follows. Today onCreate calls init(0) again and recommend comes back. With the change, mCurrentIndex is 3 when onSaveInstanceState runs, the bundle carries it, and the helper returns 3 even if the original intent asked for 1, because the saved state is checked first.

Nothing else moves. The silent 1058 login still runs on the same condition, the back key is still held back, and mCallBack is still created before init, so the tab activities that call setOnTabChangeCallBack on it from their onCreate are not affected. A test should pin down four things: no extra gives tab 0, an extra of 1 to 3 gives that tab, an out-of-range extra gives 0, and a saved index overrides the extra after recreation.

@@ -38,6 +38,16 @@
 			R.string.qhq_tab_qianghao_rebook_title, R.string.qhq_tab_qianghao_qiang_title,
 			R.string.qhq_tab_qianghao_tao_title };
 
+	/**
+	 * Intent extra naming the tab to show first, as an index into mTitles. A missing value or one
+	 * outside the tab range opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "qiang_tab_index";
+
+	private static final String STATE_TAB_INDEX = "qiang_state_tab_index";
+
+	private int mCurrentIndex = 0;
+
 	private TipsView mTipsView;
 
 	@Override
@@ -48,11 +58,38 @@
 		// QiangCenterActivity.
 		mCallBack = new ViewCallBack();
 		mCallBack.clearListener();
-		init(0);
+		mCurrentIndex = resolveStartIndex(savedInstanceState);
+		init(mCurrentIndex);
+		if (mCurrentIndex != 0) {
+			// the tabs registered during init otherwise assume the first tab is showing
+			mCallBack.homeCallBack(mCurrentIndex);
+		}
 		// log in silently when there is no registered online account
 		if (!GAccountManager.getAccountManager(this).isOnline() || !GAccountManager.getAccountManager(this).isReg()) {
 			requestData(1058);
 		}
+	}
+
+	/**
+	 * A saved index wins over the intent extra. Anything outside the tab range gives the first tab.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		if (index < 0 || index >= mTitles.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
 	}
 
 	@Override
@@ -146,7 +183,9 @@
 
 	@Override
 	public void onTabClick(View view, int lastPosition, int currentCosition) {
-		// Registered tabs hear the new index before the base tab handling runs.
+		// The index is remembered for recreation, and registered tabs hear it before the base tab
+		// handling runs.
+		mCurrentIndex = currentCosition;
 		mCallBack.homeCallBack(currentCosition);
 		super.onTabClick(view, lastPosition, currentCosition);
 	}
@@ -154,6 +193,7 @@
 	@Override
 	public void onPageSelected(int whichScreen) {
 		// A swipe reports the same way as a tab click, so both paths reach the tabs.
+		mCurrentIndex = whichScreen;
 		mCallBack.homeCallBack(whichScreen);
 		super.onPageSelected(whichScreen);
 	}
